An AppCellTrafficEntity only describes its source correctly the first time it is filled. If the same instance is filled again, or its network type is read before it is filled, getNetworkGeneration keeps returning the earlier type, and the cell identity is encoded with that type instead of the stored one. Copying an event that is not Wi-Fi also leaves the previous provider range label, start and end beside the new range level. Each fill should leave cell type, identity and range describing only the latest source. First-time fills, columns and stored formats must stay as they are.

The root of the first problem is cellInfoLazy. It wraps CellNetworkType.fromCode(cellType) in a lazy, and cellInfoValue hands out whatever that lazy computed on its first read. The column behind it, cellType, is a plain var that both invoke overloads assign. So there is one mutable source of truth and one frozen derivation of it, and nothing ties them together after the first read.

The comment above the lazy already admits the trap: cellType must hold its final code before the first read, or the default code 0 is frozen in. The copy path repeats the warning, saying that the cellType assignment has to run before the identity line. That ordering does protect a fresh instance that nobody has read yet. It does nothing for an instance that has already been filled, or for one on which getNetworkGeneration was called before the fill.

Take an instance that is filled from an event whose generation has code 3, and then from an event with code 4. Under the present lines the second fill stores 4 in cellType, but cellInfoValue still yields the type for code 3. The identity JSON of the second event is therefore produced with the type for code 3, and getNetworkGeneration returns that type as well. With the new lines the second fill stores 4, encodes the identity with the type for code 4, and getNetworkGeneration returns the type for code 4.

The in-memory confusion is not the worst part, because the mismatch can be persisted. If that row is saved and loaded into a new object, cellType comes back as 4 and the lazy resolves to the type for code 4, so getCellIdentity decodes with one type a JSON text that was encoded with another. What identityFromJson does in that case still has to be checked, but neither a wrong identity nor a missing one is acceptable.

The second problem is in the copy path. The range level goes into idIpRange unconditionally from getNetworkCode, while the label, start and end are assigned only when connectionType equals ConnectivityType.WIFI.code. The comment there says that otherwise they keep their previous values, which is harmless on a fresh instance because those values are null. On an instance that was filled before, the level belongs to the new event and the three texts belong to the old one.

For example, an instance is first filled from a Wi-Fi event with level 5, label "A", start "B" and end "C", and then from a mobile event with level 0. Today the row ends up with level 0 next to "A", "B" and "C", so it attributes a Wi-Fi provider to mobile traffic. After the change the level is 0 and the three texts are null. That is exactly what a fresh instance holds after copying the same mobile event.

For the type, the simplest cure is to drop the lazy and let cellInfoValue call CellNetworkType.fromCode(cellType) on each read. I considered keeping the lazy and recreating it inside both invoke overloads, but then every future assignment to cellType needs the same companion step, and a read before the fill is still a special case. A computed getter cannot go stale. Its cost is one lookup by code per read, which is probably a cheap search over a small fixed set of types.

Even with a computed getter, one ordering remains: the code must be stored before the identity is encoded. I do not want that rule restated in two overloads, so I put the three cell columns behind one private function, fillCell, which stores the id, stores the code and then encodes the identity. It takes the type as an Int code, because the code is what the column holds and what both sources already give through their code property.

The range gets the same treatment with a private fillRange that always assigns all four columns. Today the copy path, the snapshot path and addTraffic each write these columns by hand, and the copy path is the one that can write only some of them. If level, label, start and end can only be written together, a partial update is no longer possible. The alternative of adding an else branch to the Wi-Fi check would fix this one case but leave three separate lists of assignments to keep in step.

Clearing to null, and not to an empty string, is deliberate. A fresh instance that copies a mobile event stores null in those columns today, and I want the saved row to stay identical in that case. The snapshot path is different: it stores empty strings when providerIpInfo is missing, and I keep its fallbacks of 0 and "" as they are. The two paths therefore still differ in what they store for a missing range, but neither changes what it writes on a first fill.

The Wi-Fi check stays where it is, near the end of the copy path, because it reads the connectionType column and that column must already describe the new source. The level moves down to join it, so getNetworkCode is called a little later than before. For a plain event object that makes no difference. One unusual case does change: an instance that is not on Wi-Fi, holds a label and is passed to its own invoke now loses that label. That follows the same rule as any other copy from a source that is not Wi-Fi.

In addTraffic the condition must not move. A null scan, or one with rangeLevel of 0 or below, keeps the stored range, and only a positive level replaces it. For a level of 2, the four values written are the same as today; they just go through fillRange. For a level of 0, nothing is called and the stored range survives. Unlike a fill, accumulation is meant to keep what is there, so the clearing belongs in the copy path and not in this function.

The schema is not touched. SdkTableCreator creates the table from this class with createTableIfNotExists, and the annotated fields, their column names and their types remain as they are. The lazy carries no DatabaseField annotation, so removing it affects no column. The comments on getCellIdentity and getNetworkGeneration both describe a cached value, which would become false, so they have to be reworded together with the getter.

The tests should fill one instance twice with different generation codes and check that getNetworkGeneration and getCellIdentity match the second source. They should also read getNetworkGeneration on an empty instance, fill it, and check that the type follows the fill. For the range, I would copy a Wi-Fi event and then a mobile one and expect getSimId, getSimOperator and getSimCountry to return empty strings, then repeat with two Wi-Fi events and expect the second set of values. Finally, addTraffic with null, with level 0 and with a positive level should pin down that only the last one replaces the range.

@@ -56,12 +56,11 @@
     @DatabaseField(columnName = "cell_identity")
     private var cellIdentityRaw: String? = null
     /**
-     * Resolved on first access and cached from then on, so cellType must already hold its final
-     * code when this is first read, or the default code 0 is frozen in.
-     */
-    private val cellInfoLazy = lazy { CellNetworkType.fromCode(cellType) }
-    private val cellInfoValue
-        get() = cellInfoLazy.value
+     * Resolved from cellType on every read, so it always matches the stored code, even when the
+     * row is filled again or was read before its first fill.
+     */
+    private val cellInfoValue: CellNetworkType
+        get() = CellNetworkType.fromCode(cellType)
 
     @DatabaseField(columnName = "id_ip_range")
     private var idIpRange: Int = 0
@@ -129,12 +128,11 @@
         this.appUid = appCellTraffic.getSubscriptionId()
         this.appPackage = appCellTraffic.appPackage
         this.appName = appCellTraffic.appName
-        this.cellId = appCellTraffic.cellId
-        // Must run before the next line, because reading cellInfoValue there fixes the lazy
-        // network type used to encode the identity JSON.
-        this.cellType = appCellTraffic.getNetworkGeneration().code
-        this.cellIdentityRaw = CellDataSerializer.identityToJson(cellInfoValue, appCellTraffic.getCellIdentity())
-        this.idIpRange = appCellTraffic.getNetworkCode()
+        fillCell(
+            cellId = appCellTraffic.cellId,
+            typeCode = appCellTraffic.getNetworkGeneration().code,
+            cellIdentity = appCellTraffic.getCellIdentity()
+        )
         this.bytesIn = appCellTraffic.bytesIn
         this.bytesOut = appCellTraffic.bytesOut
         this.networkType = appCellTraffic.getNetwork().typeCode
@@ -145,14 +143,16 @@
         this.timestamp = appCellTraffic.getEventDate().millis
         this.timeZone = appCellTraffic.getEventDate().timezone
         this.dataSimConnectionStatusRaw = appCellTraffic.getSimConnectionStatus().toJsonString()
-        // Range label, start and end are copied only for a Wi-Fi connection; otherwise they keep
-        // their previous values, null on a fresh instance, which the getters return as empty
-        // strings.
-        if (connectionType == ConnectivityType.WIFI.code) {
-            providerIpRange = appCellTraffic.getSimId()
-            providerRangeStart = appCellTraffic.getSimOperator()
-            providerRangeEnd = appCellTraffic.getSimCountry()
-        }
+        // Range label, start and end are copied only for a Wi-Fi connection; otherwise they are
+        // cleared to null, which the getters return as empty strings, so that no text of an
+        // earlier fill stays next to the new level.
+        val isWifi = connectionType == ConnectivityType.WIFI.code
+        fillRange(
+            level = appCellTraffic.getNetworkCode(),
+            label = if (isWifi) appCellTraffic.getSimId() else null,
+            start = if (isWifi) appCellTraffic.getSimOperator() else null,
+            end = if (isWifi) appCellTraffic.getSimCountry() else null
+        )
         return this
     }
 
@@ -166,14 +166,18 @@
         this.appUid = appUsage.uid
         this.appPackage = appUsage.packageName
         this.appName = appUsage.appName
-        this.cellId = cellSnapshot.signal.cellId
-        this.cellType = cellSnapshot.signal.type.code
-        this.cellIdentityRaw = CellDataSerializer.identityToJson(cellInfoValue, cellSnapshot.signal.cellIdentity)
+        fillCell(
+            cellId = cellSnapshot.signal.cellId,
+            typeCode = cellSnapshot.signal.type.code,
+            cellIdentity = cellSnapshot.signal.cellIdentity
+        )
         // Without providerIpInfo the range becomes level 0 with an empty label, start and end.
-        this.idIpRange = cellSnapshot.providerIpInfo?.rangeLevel ?: 0
-        this.providerIpRange = cellSnapshot.providerIpInfo?.rangeLabel ?: ""
-        this.providerRangeStart = cellSnapshot.providerIpInfo?.rangeStart ?: ""
-        this.providerRangeEnd = cellSnapshot.providerIpInfo?.rangeEnd ?: ""
+        fillRange(
+            level = cellSnapshot.providerIpInfo?.rangeLevel ?: 0,
+            label = cellSnapshot.providerIpInfo?.rangeLabel ?: "",
+            start = cellSnapshot.providerIpInfo?.rangeStart ?: "",
+            end = cellSnapshot.providerIpInfo?.rangeEnd ?: ""
+        )
         this.bytesIn = bytesIn
         this.bytesOut = bytesOut
         this.networkType = cellSnapshot.connectivity.typeCode
@@ -200,11 +204,35 @@
         // Range data is replaced only by a scan with a positive level; a null scan, or a level of
         // 0 or below, keeps the stored range.
         if(wifiScanRange != null && wifiScanRange.rangeLevel > 0) {
-            this.idIpRange = wifiScanRange.rangeLevel
-            this.providerIpRange = wifiScanRange.rangeLabel
-            this.providerRangeStart = wifiScanRange.rangeStart
-            this.providerRangeEnd = wifiScanRange.rangeEnd
+            fillRange(
+                level = wifiScanRange.rangeLevel,
+                label = wifiScanRange.rangeLabel,
+                start = wifiScanRange.rangeStart,
+                end = wifiScanRange.rangeEnd
+            )
         }
+    }
+
+    /**
+     * Writes the cell columns together, so the identity JSON is always encoded with the type whose
+     * code is stored beside it.
+     */
+    private fun fillCell(cellId: Long, typeCode: Int, cellIdentity: SdkCellIdentity?) {
+        this.cellId = cellId
+        // Must run before the next line, because cellInfoValue is resolved from this code.
+        this.cellType = typeCode
+        this.cellIdentityRaw = CellDataSerializer.identityToJson(cellInfoValue, cellIdentity)
+    }
+
+    /**
+     * Replaces the provider range as a whole, so level, label, start and end always come from the
+     * same source. A null text clears the stored one.
+     */
+    private fun fillRange(level: Int, label: String?, start: String?, end: String?) {
+        this.idIpRange = level
+        this.providerIpRange = label
+        this.providerRangeStart = start
+        this.providerRangeEnd = end
     }
 
     override fun getSubscriptionId(): Int {
@@ -220,8 +248,8 @@
     }
 
     /**
-     * Decodes the stored JSON using the cached network type, so an identity is read back with the
-     * same type it was written with.
+     * Decodes the stored JSON using the network type resolved from cellType, the same code that
+     * fillCell encoded it with.
      */
     override fun getCellIdentity(): SdkCellIdentity? {
         return CellDataSerializer.identityFromJson(cellInfoValue, this.cellIdentityRaw)
@@ -276,7 +304,7 @@
     }
 
     /**
-     * Returns the cached lazy value, so it reflects cellType as it stood on first access.
+     * Resolved from the current cellType, so it follows the latest fill.
      */
     override fun getNetworkGeneration(): CellNetworkType {
         return cellInfoValue
